A paged group channel query gives no sign that it has reached the end, so callers must judge each result themselves. Let them ask hasNext() whether another load may bring more channels. Failed loads must not count as the end, and setting a reference starts afresh.

When a result arrives, the query moves reference to the id of the last channel, but only if the list is non-null and has entries. An empty result leaves reference alone and is passed to the handler, and the query keeps no record that it ran out. Code holding only the query, such as a scroll listener, cannot tell a finished query from one that has never loaded, and another load from there repeats the request from the same reference.

I want the query to remember this in a boolean that starts as true and is exposed through hasNext(). The tempting shortcut is to compare the size of the page with limit and call a short page the last one. That saves a request, but it trusts the server to always fill a page, and limit can be changed while a request is under way. An empty page is the only evidence that needs no such assumption, so I accept one extra load at the end.

Take three channels a, b and c with a limit of 2, arriving as [a, b], [c] and then an empty list. Today reference becomes b, then c, then stays c, and nothing else changes. With the new state reference moves in the same way, while hasNext() gives true, true and false. If the third load fails with an exception instead, the answer stays true, because only a result with a null exception and a non-null list may change it. A later load that does find channels turns it back to true.

The flag has to be settled before the handler runs, so that a handler can call hasNext() to decide whether to go on. setReference has to put it back to true, since the old answer belongs to the old position. Filter changes alone do not reset it, which the Javadoc should say. Existing callers that create a query and pass a handler to load are unaffected. A test should pin down the three-page sequence, the failed load, the reset, and the value seen inside the handler.

@@ -16,6 +16,7 @@
 
     private ParticipantState participantState = ParticipantState.ALL;
     private String reference = null;
+    private boolean hasNext = true;
     private int limit = 20;
     private List<String> customFilter;
     private List<String> userIdsAllFilter;
@@ -48,6 +49,17 @@
      */
     public void setReference(String reference) {
         this.reference = reference;
+        this.hasNext = true;
+    }
+
+    /**
+     * Tells whether another load may bring more {@link GroupChannel}. It turns false once a
+     * successful load comes back empty, and true again when a later load finds channels or a
+     * reference is set. Changing only the filters does not reset it.
+     * @return false if the last successful load was empty, true otherwise
+     */
+    public boolean hasNext() {
+        return hasNext;
     }
 
     /**
@@ -93,6 +105,11 @@
                 if(groupChannelList != null && groupChannelList.size() > 0) {
                     reference = groupChannelList.get(groupChannelList.size() - 1).getId();
                 }
+                // Only a successful empty page marks the end. A short page may still be followed
+                // by more channels, and an error says nothing about them.
+                if(e == null && groupChannelList != null) {
+                    hasNext = groupChannelList.size() > 0;
+                }
                 // A null handler is allowed, and the reference still advances.
                 if(handler != null) {
                     handler.onResult(groupChannelList, e);
